Removing a daily stat leaves a "deleted" entry in the preferences file, so that a late upsert cannot bring the stat back. That entry is only useful while its day can still be upserted, but there is no way to drop just the old ones. They pile up with every day and stat type, and uploadCandidateStatCount keeps counting them although nothing is left to upload. Callers should be able to discard deletion entries older than a number of days they choose, and learn how many went. Recent deletion entries, real stats and existing calls must behave as before.

Removal here is not a real removal. The list version of remove collects the keys and writes the string "deleted" under each of them, and upsert returns early when it finds that string. This is sensible, because a stat that has already been handled must not reappear when a late event for the same key arrives. The cost is that each removed stat leaves one entry behind under its own key.

Since the keys carry a yyyyMMdd date, every new day brings new keys, so these entries are not overwritten by later ones. DailyStatRepository passes lists of stats to remove, probably after each upload, so the file gains a few markers per active day. SharedPreferences loads the whole file into memory, which makes a steadily growing set of dead entries a small but permanent cost.

The markers also distort uploadCandidateStatCount. It is built from preferences.all.keys and selects by key, so a marker from an earlier day counts just like a stat from that day. Suppose today is 15 May 2024 and the file holds a marker whose key contains 20240501 and a real stat whose key contains 20240514. The count is 2, although only one stat can be uploaded. I leave the property's rule alone, because a caller may compare the number with a threshold, but I state the behaviour in its comment.

What is missing is a way to drop markers by age. The repository does call clearAll and clearDisallowedStats, but the first empties everything, and the second selects by stat type and probably pays no attention to a marker's date. I therefore want a separate operation, clearExpiredDeletionMarkers, which takes a number of retention days and returns how many markers it dropped. Only the caller knows how late an upsert can arrive, so the retention has no default, and nothing is purged until somebody asks for it.

One alternative is to store a timestamp in the marker, which would make its age exact. That changes a saved value: upsert compares the whole string with "deleted", and files on devices already contain the plain form. Purging inside remove or upsert would need no new call, but it would silently change what existing callers get and would hide the retention choice. Keeping the stored string and taking the age from the key avoids both problems.

I do not want to parse the date out of the key, because its layout is decided by the stat classes. Instead I build the set of dates to retain and drop a marker only when its key contains none of them. This is the same kind of contains check that the upload candidates use for today's date. If some other digits in a key happen to match a retained date, the marker is kept, which is the harmless direction. Should a date fail to format, the function returns 0 and drops nothing, since an incomplete set could expire a marker that is still needed.

Building that set by subtracting 24 hours at a time has a trap if the dates are formatted in local time. At 00:30 after a 23-hour day, going back 24 hours lands on 23:30 two calendar days earlier, and the short day is skipped. Half-day steps cannot jump over a day. One step beyond the requested span also covers the late evening of a 25-hour day, when going back 24 hours still gives the same date. The price is that, depending on the time of day, one more day of markers may survive, which I document.

With the file from above, a retention of 1 and a clock at 12:00 on 15 May 2024, the four steps give 20240515 and 20240514. The marker for 20240501 matches neither, so it goes and the function returns 1. The stat for 20240514 stays, and uploadCandidateStatCount falls from 2 to 1. At 09:00 the last step reaches 21:00 on 13 May, so markers for 20240513 would be kept as well.

A negative retention would otherwise produce an empty range and expire even today's markers, so it is treated as 0. The value must equal the marker string and the key must pass isStatKey, so a stored stat is never touched, however old it is. If the device clock has been set back, a marker with a later date lies outside the window and is dropped, which I accept. The real risk is a retention that is too short: once a marker is gone, upsert stores a late stat as a new one, and the comment on the function says so.

The marker string now matters in three places, so I give it one private constant, with the same value, for upsert, remove and the new function. Tests should pin down that an old marker goes while today's marker and an old stat stay, that a negative retention spares today's marker, and that the return value matches. They should also check that an upsert is still ignored while the marker is retained and is stored once it has expired.

@@ -2,8 +2,9 @@
  * Keeps daily record stats in a private SharedPreferences file, one JSON string per key, next to a
  * last-sent timestamp and an app id entry that isStatKey filters out. upsert merges into the
  * stored stat, remove writes a "deleted" marker that later upserts respect, and upload reads take
- * only keys without today's yyyyMMdd string. Every writer is @Synchronized on the instance, but
- * the readers are not.
+ * only keys without today's yyyyMMdd string. Markers stay until they are cleared;
+ * clearExpiredDeletionMarkers drops only those of days that are long past. Every writer is
+ * @Synchronized on the instance, but the readers are not.
  */
 package com.sendbird.android.auth.stat
 
@@ -56,6 +57,44 @@
             }
     }
 
+    /**
+     * Drops the deletion markers of days that lie more than [retentionDays] days back and returns
+     * how many were dropped. Stored stats are never touched, whatever their date.
+     *
+     * A marker is what keeps a late [upsert] from bringing a deleted stat back, so [retentionDays]
+     * has to cover the oldest day that can still be upserted. Depending on the time of day, markers
+     * may be kept for one day longer. A negative value is treated as 0, so today's markers always
+     * stay.
+     */
+    @Synchronized
+    internal fun clearExpiredDeletionMarkers(retentionDays: Int): Int {
+        Logger.d("clearExpiredDeletionMarkers(retentionDays: $retentionDays)")
+        val now = deviceTimestamp
+        // Days can last 23 or 25 hours. Half-day steps never skip a short day, and the extra step
+        // makes up for a long one.
+        val lastStep = retentionDays.coerceAtLeast(0) * 2L + 1
+        val retainedDates = (0L..lastStep)
+            .map { step ->
+                // Without the complete set of dates, a marker still in use could be dropped.
+                (now - step * HALF_DAY_MILLIS).toDateString("yyyyMMdd") ?: return 0
+            }
+            .toSet()
+
+        val expiredKeys = preferences.all
+            .filter { (key, value) ->
+                isStatKey(key) &&
+                        value == DELETED_MARKER &&
+                        retainedDates.none { date -> key.contains(date) }
+            }
+            .keys
+        if (expiredKeys.isEmpty()) return 0
+
+        preferences.edit {
+            expiredKeys.forEach { key -> remove(key) }
+        }
+        return expiredKeys.size
+    }
+
     val dailyRecordStats: List<DailyRecordStat>
         get() = preferences.all.keys
             .filter { isStatKey(it) }
@@ -72,7 +111,8 @@
     internal val preferences: SharedPreferences
         get() = preferencesLazy.value
 
-    // Only stats whose key does not carry today's date are counted.
+    // Only stats whose key does not carry today's date are counted. The values are not looked at,
+    // so deletion markers of earlier days count too, until they are cleared.
     val uploadCandidateStatCount: Int
         get() = preferences.all.keys
             .filter { key ->
@@ -114,7 +154,7 @@
     internal fun upsert(stat: DailyRecordStat) {
         val savedStatString = preferences.getString(stat.key, null)
 
-        if (savedStatString == "deleted") {
+        if (savedStatString == DELETED_MARKER) {
             return // The deletion takes an advantage over update.
         }
 
@@ -135,12 +175,20 @@
         val keysToDelete = dailyRecordStats.map { it.key }.toSet()
         preferences.edit {
             keysToDelete.forEach { key ->
-                putString(key, "deleted")
+                putString(key, DELETED_MARKER)
             }
         }
     }
 
     companion object {
+        /**
+         * Stored in place of a stat's JSON once it is removed. Existing files contain this value,
+         * so it must not change.
+         */
+        private const val DELETED_MARKER = "deleted"
+
+        private const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
+
         private fun isStatKey(key: String) = key != "PREFERENCE_KEY_LAST_SENT_AT" &&
                 key != "PREFERENCE_KEY_APP_ID"
     }
